The common-questions page opens with an empty content pane. Nothing is shown on the right until the user taps a category, even though the categories have already loaded.

Tapping categories in quick succession can also leave the wrong answers on screen. Whichever content response arrives last fills the list, even when it belongs to an earlier tap and no longer matches the title above it.

Wanted:
- The first category is shown automatically once the categories arrive.
- The list under a title always belongs to that title.
- The chosen category survives the page being recreated, for example on rotation.

Today `initData` requests the category list and passes `categoryAdapter` to the shared `load` helper. That helper only fills the adapter on a 200 response. Nothing else happens afterwards. The content title and the content list stay empty until `onChildClick` fires, and that happens only on a tap. On a narrow two-pane page like this, the first impression is a blank half-screen beside a list of categories, which looks as if the answers failed to load.

The second weakness is in how `onChildClick` requests content. It sets the title right away and then calls `load` with `contentAdapter`. The helper writes whatever arrives into that adapter and never asks which category the response was for.

Take two taps:
- The user taps category A and then category B before A's answer returns.
- The title shows B immediately.
- If A's response arrives after B's, A's messages replace B's under B's title.

Even in the normal order, the previous category's messages stay visible under the new title until the new response lands. So, briefly, the list never matches the heading.

The third gap is recreation. The selected category lives only in the title text and the adapter's contents, and nothing records which position was chosen. After a rotation, `initData` runs again and the page is back to its blank state.

I want all three handled by one idea: the page tracks the selected category as state. I add a `selectedPosition` field starting at -1. All the work of selecting moves into a new private `showCategory(int position)` method. `onChildClick` then just delegates to it, and its comment that the position always refers to the category list stays true.

`showCategory` does the following, in order:
- stores the position;
- sets the title from `getCategoryMess()` as before;
- clears the content list with `contentAdapter.setData(null)`;
- issues the same `MsgCustMessIdContent` request with the same token rule, page 1 and page size 100.

Passing null to `setData` is already something the helper does for a 200 response with no result, so the adapter accepts it.

For stale responses I add an `int contentRequestSerial`. Each call to `showCategory` increments it and captures the new value in a local `serial`. The request carries a check that is true only while `serial == contentRequestSerial`. With A and B as above, A gets serial 2 and B gets serial 3, because the automatic first selection already took serial 1. When A's answer arrives late, 2 != 3, so it is dropped and B's list stays.

I considered tagging the request with the category id and comparing that instead. A counter is simpler and also covers re-tapping the same category twice. It does not depend on the id's type or on equality of ids.

To carry the check and the after-load hook, `load` gains two parameters. One is a small private `ResultCheck` interface with `isCurrent()`, so the lambda reads clearly. The other is a `Runnable onLoaded` that runs only after a 200 response has been written into the adapter. Both may be null.

Inside `onSucceed`, the token-invalid check keeps running first, unchanged. An expired session is still handled even for a stale request. After that comes the staleness check, which returns early. This means a stale non-200 response no longer shows its message as a toast. I think that is right, because the user has already moved on to another category. The 200 path and the message toast for the current request are otherwise untouched.

I rejected adding a separate callback method for the category request only. Duplicating the `HttpCallback` body would split the token and error handling into two copies. The helper exists to avoid that.

The automatic first selection goes in the `onLoaded` hook passed from `initData`:
- It reads `categoryAdapter.getItemCount()`.
- If the count is positive, it calls `showCategory` with a restored position when one is pending and still in range, otherwise 0.
- It then resets the pending value.

With three categories, the page today opens with the title unset and the list empty. With the hook, it opens with category 0's `getCategoryMess()` as the title and a request for category 0's id already running. If the server returns an empty list, the count is 0 and nothing is selected, which matches today's behaviour. This relies on the adapter reporting 0 items after `setData(null)`. That is probably so for this adapter family, but it still has to be checked.

For recreation I override `onSaveInstanceState` to put `selectedPosition` under a private key. I override `onRestoreInstanceState` to read it back. The category request started in `initData` is asynchronous, so its response most likely arrives after `onRestoreInstanceState` has run. In that case the adapter is still empty, the saved position goes into a new `restoredPosition` field, and the hook picks it up. I do not want to rely on that ordering, though. If the adapter already has items when state is restored, the category was already auto-selected at 0, so I call `showCategory(position)` directly when it is in range. A saved -1, meaning nothing was selected, is ignored.

Example: the user picks position 2 of three and rotates. The bundle holds 2, categories reload with three items, and 2 < 3, so category 2 is shown again. If the reloaded list has only two items, the hook falls back to 0 rather than asking the adapter for a missing row.

Other callers are unaffected:
- The list page starts this activity with a plain intent and reads only the result codes, and nothing about the result codes or the consultation and complaint buttons changes.
- The service test follows the list page into this activity. It will now see a content request right after the category request, because the first category is selected automatically. That is the intended difference.
- The new `Bundle` import is the only new import. `Runnable` needs none.

A test should pin down four things:
- After a successful category response with items, the title shows the first category and a content request goes out for its id.
- With two content requests in flight, only the later one populates the list, whatever order they complete in.
- After saving and restoring state with position 2, the restored page shows category 2 once categories load, and falls back to 0 when fewer items come back.
- An empty category response selects nothing.

@@ -1,6 +1,7 @@
 package com.braravel.huoyun.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -36,6 +37,15 @@
     private MsgCustCategoryListAdapter categoryAdapter;
     private MsgCustCategoryListAdapter contentAdapter;
 
+    /** 保存当前选中分类位置的 key */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    /** 当前选中的分类位置，-1 表示还没有选中 */
+    private int selectedPosition = -1;
+    /** 页面重建前选中的分类，分类加载完成后再恢复；-1 表示没有需要恢复的 */
+    private int restoredPosition = -1;
+    /** 每次请求分类内容都会递增，只显示最后一次请求的结果 */
+    private int contentRequestSerial;
+
     @Override
     protected int getLayoutId() {
         return R.layout.changjianwenti_activity;
@@ -68,7 +78,14 @@
         // When the token is null or empty, the literal string "null" is sent as accessToken
         // instead of leaving the field out.
         load(new GetMsgCustCategoryList()
-                .setAccessToken(AppApplication.token != null && !AppApplication.token.equals("") ? AppApplication.token : "null"), categoryAdapter);
+                .setAccessToken(AppApplication.token != null && !AppApplication.token.equals("") ? AppApplication.token : "null"), categoryAdapter, null, () -> {
+                    // 分类加载完成后自动显示一个分类：优先恢复重建前选中的，否则显示第一个
+                    int count = categoryAdapter.getItemCount();
+                    if (count > 0) {
+                        showCategory(restoredPosition >= 0 && restoredPosition < count ? restoredPosition : 0);
+                    }
+                    restoredPosition = -1;
+                });
     }
 
     /**
@@ -78,21 +95,67 @@
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
         // The position always refers to the category list, because only categoryAdapter has this
         // listener.
+        showCategory(position);
+    }
+
+    /**
+     * 显示指定分类的内容：更新标题，清空旧内容，再请求该分类的内容
+     */
+    private void showCategory(int position) {
+        selectedPosition = position;
         MsgCustCategoryListBean.Result.Content category = categoryAdapter.getItem(position);
         cjwt_content_title.setText(category.getCategoryMess());
+        // 先清空上一个分类的内容，避免新标题下显示旧内容
+        contentAdapter.setData(null);
+        // 记下本次请求的序号；之后再切换分类时，本次的结果会被丢弃
+        int serial = ++contentRequestSerial;
         // Only page 1 of size 100 is requested, so a category shows at most its first 100
         // messages.
         load(new MsgCustMessIdContent()
                 .setAccessToken(AppApplication.token != null && !AppApplication.token.equals("") ? AppApplication.token : "null")
                 .setmsgCustCategoryId(category.getId())
                 .setpageNumber(1)
-                .setpageSize(100), contentAdapter);
+                .setpageSize(100), contentAdapter, () -> serial == contentRequestSerial, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, -1);
+        if (position < 0) {
+            return;
+        }
+        if (categoryAdapter.getItemCount() > 0) {
+            // 分类已经先加载完成，直接切换回重建前选中的分类
+            if (position < categoryAdapter.getItemCount()) {
+                showCategory(position);
+            }
+        } else {
+            // 分类还没加载完成，等加载完成后再恢复
+            restoredPosition = position;
+        }
+    }
+
+    /**
+     * 判断一次请求的结果是否仍然需要显示
+     */
+    private interface ResultCheck {
+        boolean isCurrent();
     }
 
     /**
      * 分类和内容的接口返回同一种数据，放进对应的列表
-     */
-    private void load(IRequestApi api, MsgCustCategoryListAdapter adapter) {
+     *
+     * @param check    为 null 时结果总是显示；否则 isCurrent() 为 false 时结果被丢弃
+     * @param onLoaded 为 null 时不回调；否则在成功放进列表后执行
+     */
+    private void load(IRequestApi api, MsgCustCategoryListAdapter adapter, ResultCheck check, Runnable onLoaded) {
         EasyHttp.get(this)
                 .api(api)
                 .request(new HttpCallback<MsgCustCategoryListBean>(this) {
@@ -103,9 +166,16 @@
                         if (OnTokenInvalid.doIt(ChangJianWenTiActivity.this, data)) {
                             return;
                         }
+                        // 已经切换到别的分类时，旧请求的结果（包括错误提示）直接丢弃
+                        if (check != null && !check.isCurrent()) {
+                            return;
+                        }
                         if (data.getCode() == 200) {
                             // A 200 response with no result passes null to the adapter.
                             adapter.setData(data.getResult() != null ? data.getResult().getContent() : null);
+                            if (onLoaded != null) {
+                                onLoaded.run();
+                            }
                         } else if (data.getMessage() != null) {
                             toast(data.getMessage());
                         }
